The Home tab's search box has no test of its own. It is only touched inside the delete test, through a helper whose expected row counts are hard-wired to that one scenario. Nothing checks that searching keeps only the matching files, that case is ignored, or that clearing the search brings back every file and the ad.

The `search` helper types into `edtSearch` and then waits until `items().size() == (text.isEmpty() ? 2 : 1)`. Its own comment admits that these counts fit the delete test only: one matching row while filtered, and one file plus the ad once the search is cleared. Any other scenario would wait for the wrong count and time out. So the search box can't be exercised with more than two files or more than one match. That is why its behaviour is covered only as a step on the way to deleting.

The simplest generalisation is to let each caller say how many rows it expects, as `waitForRows` already does. I don't want to compute the count inside the helper from a guess about how the app filters, because that would encode a matching rule the test is meant to check. With an explicit count, the call `search("A")` becomes `search("A", 1)` and `search("")` becomes `search("", 2)`. These are the same numbers the ternary produced, so the delete test keeps every check it has today. The comment moves to describe the parameter.

What the delete test already implies, I pin down as its own case. There, "A" filters a.pdf and b.pdf down to one row, so matching ignores case and a filtered list holds no ad. The new test starts on a.pdf, b.pdf and docs/c.pdf. Searching "PDF" should leave three rows, all of them `PdfModel`, which shows that upper case matches lower-case names and that the ad is gone. Searching "c" should leave one row: `position("c.pdf")` is 0 and `position("a.pdf")` is -1. Clearing should give four rows, the three files plus a `UnifiedNativeAd`. Under the present helper, `search("PDF")` would wait for a size of 1 while the list settles at 3, and fail. Under the new one it waits for exactly 3.

I deliberately do not assert where the ad lands with three files. The existing tests show index 0 for one file and index 3 for four files, but they say nothing about three. I only check that an ad is present once the search is cleared. I also stay away from terms that could match folder names, since the tests don't establish whether the filter looks at paths. The "c" search is safe either way, because c.pdf is the only file under docs.

Each wait in the new test moves the size from one value to a different one: 4 to 3, 3 to 1, and 1 to 4. So every wait really observes the filter taking effect, rather than passing on a stale list that already had the expected size. No other helper or test needs to change.

@@ -204,11 +204,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void search(String text) throws Exception {
+    private void search(String text, int rows) throws Exception {
         ((EditText) activity.findViewById(R.id.edtSearch)).setText(text);
-        // These counts fit the delete test only: one matching row while filtered, and one file
-        // plus the ad once the search is cleared.
-        AppRule.waitFor(() -> items().size() == (text.isEmpty() ? 2 : 1));
+        // Waits for `rows` rows: only the matching files while filtered, and the files plus the
+        // ad once the search is cleared.
+        AppRule.waitFor(() -> items().size() == rows);
+    }
+
+    @Test
+    public void searchKeepsOnlyMatchingFilesAndClearingRestoresEveryRow() throws Exception {
+        start("a.pdf", "b.pdf", "docs/c.pdf");
+        // Upper case still matches the lower-case names, and a filtered list holds no ad.
+        search("PDF", 3);
+        assertTrue(items().stream().allMatch(it -> it instanceof PdfModel));
+        search("c", 1);
+        assertEquals(0, position("c.pdf"));
+        assertEquals(-1, position("a.pdf"));
+        // Cleared, every file is back together with the ad.
+        search("", 4);
+        assertTrue(position("a.pdf") >= 0 && position("b.pdf") >= 0 && position("c.pdf") >= 0);
+        assertTrue(items().stream().anyMatch(it -> it instanceof UnifiedNativeAd));
     }
 
     @Test
@@ -292,12 +307,12 @@
         addRecord("a.pdf");
         // Deletes from a filtered list. The search is cleared below to check the unfiltered rows
         // as well.
-        search("A");
+        search("A", 1);
         menu("a.pdf", R.id.action_delete);
         assertEquals(activity.getString(R.string.delete_success), confirm(null));
         assertFalse(new File(app.storage, "a.pdf").exists());
         assertNull(record("a.pdf"));
-        search("");
+        search("", 2);
         assertEquals(-1, position("a.pdf"));
         // Only b.pdf is left, so the ad returns to index 0.
         assertTrue(items().get(0) instanceof UnifiedNativeAd);
